The guest menu prints the orders and projects counts in full, however large they are, so a three- or four-digit number takes up ever more of a row meant for a short counter. Counts above 99 should read "99+" on both rows. Counts up to 99 should look as they do today, and whether a row can be tapped must still depend on the real count.

Both `updateProjectsCount` and `updateOrdersCount` pass the plain `toString()` of their argument to `setSelectedText`, so the length of the text grows with the number. With 7 projects the row gets "7", which is fine, but with 1250 orders it gets "1250". At that size the exact figure tells the user little that "many" would not, and the opened screen is probably the better place for it. I have not checked how `MenuItemView` lays out long text, so I treat this as keeping the counter short and predictable, not as repairing a known clipping problem.

I want one rule for both rows, so the choice of text goes into a small private function, `menuCountText`, which both update functions call. Writing the comparison twice would let the two rows drift apart. Capping the numbers earlier, before they reach the two update functions, would also work for the text, but those functions would then no longer receive the true count. Putting the cap inside `MenuItemView` would affect every other user of that widget, and its `setSelectedText` takes a string that need not be a number at all. The limit itself becomes a file-level constant, `MAX_SHOWN_COUNT`, so that the comparison and the displayed text cannot disagree.

The boundary needs care. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first count to show "99+". Today 100 shows "100". A count of 0 still shows "0", because it takes the `toString()` branch, and so would a negative number if one ever arrived. The `isEnabled` checks keep comparing the original integer with 0: 0 leaves the row disabled, and 1250 leaves it enabled while its text changes from "1250" to "99+". Nothing parses the shortened text back into a number here, so the cap affects display only.

The example comment in `updateProjectsCount` describes what 0 and 3 produce. Both examples remain true, but they would leave a reader thinking that the number is always printed as is, so I extend the comment with a case above the limit. The plus sign is built in code and not taken from a string resource. The present text is also a bare number with no resource behind it, and "99+" contains no words to translate. In a right-to-left layout the sign may be drawn on the other side of the digits, which I consider acceptable for a counter but worth a look on a device.

A test should call `setMenuCounts` with 99 and 100 in both argument positions and check for "99" and "99+", since that pins the boundary and shows that each row uses the shared rule. It should also pass 0 and a large value and check that the row is disabled for the first and enabled for the second. The existing test that opens screens from the guest menu rows sets up a project and an order, so its counts are probably far below the limit and its taps should behave as before.

@@ -16,6 +16,12 @@
 import com.galtedor.ui.utils.ReferralShareHelper
 import com.galtedor.ui.widget.menu.MenuItemView
 import org.koin.android.ext.android.get
+
+/**
+ * The largest count a menu row shows in full. Anything above it is shown as this number followed
+ * by a plus sign.
+ */
+private const val MAX_SHOWN_COUNT = 99
 
 class HomeMenuNotLoggedInFragment :
     ViewBindingScreenFragment<ProfileMenuBinding, NotLoggedInView, Any, NotLoggedInPresenter>(), NotLoggedInView {
@@ -68,18 +74,29 @@
         updateOrdersCount(numberOfOrders)
     }
 
+    /**
+     * The text for the count on a menu row, kept short for large counts. Example: 99 gives "99",
+     * 100 gives "99+". It is for display only; whether a row is enabled depends on the real count.
+     */
+    private fun menuCountText(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+
     private fun updateProjectsCount(projectsInProgress: Int) {
         with(projectsItem) {
-            setSelectedText(projectsInProgress.toString())
+            setSelectedText(menuCountText(projectsInProgress))
             // Example: 0 shows "0" and disables the row, so taps on it do nothing; 3 shows "3" and
-            // keeps it tappable.
+            // keeps it tappable; 150 shows "99+" and keeps it tappable too.
             isEnabled = projectsInProgress > 0
         }
     }
 
     private fun updateOrdersCount(numberOfOrders: Int) {
         with(binding.ordersItem) {
-            setSelectedText(numberOfOrders.toString())
+            setSelectedText(menuCountText(numberOfOrders))
             isEnabled = numberOfOrders > 0
         }
     }
